If a required child view in the row layout has the right id but the wrong class, inflate() fails with the platform's generic cast error. That error never names the view, unlike the missing-view error. The failure should name the offending view by its resource name and the class the binding expects. The order in which problems are reported should stay the same.

inflate() looks up the eleven required children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById before its null check. A missing view therefore gets a clear NullPointerException that names it by resource name. A view with the wrong class gets a bare ClassCastException from the cast itself. Its message only names the two classes involved, and nothing ties it back to a layout id. When a layout changes, that is the harder of the two failures to track down, and it is the one the binding explains worst.

The obvious fix would be a try/catch around the whole lookup chain, reusing viewId in the catch. That would force the whole nested chain to be reindented. It would also wrongly report the final CardView cast of the root as a problem with step_info, because viewId still holds R.id.step_info at that point. Rewriting every cast as an instanceof test would touch all eleven steps. Instead I keep the chain as it is and put a type pass in front of it. The pass walks the same ids in the same order, each paired with the class it is cast to, including FrameLayout for left_element. It throws a ClassCastException naming the id and the expected class. It stops at the first id that is not found, so from there on the existing chain reports that view as missing.

Because the pass stops at the first missing view, the reported error does not change. A missing earlier view still wins over a wrong class later, and a wrong class earlier still wins over a missing view later, exactly as the nested casts behave now. The exception type stays ClassCastException. Only its message changes. The root cast to CardView stays at the end and is untouched. The comment about casts throwing ClassCastException is now misleading, so it has to be rewritten. A test should cover a wrong-class view, a missing view before a wrong-class view, and a valid layout.

Take a layout where again is an ImageButton. Today inflate() throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the pass, it throws "Wrong class for required view with ID: " followed by the full resource name ending in id/again, then ", expected android.widget.Button". If abort is missing in that same layout, both versions still throw the missing-view NullPointerException for abort.

@@ -37,6 +37,16 @@
     public final ProgressBar progressBar;
     public final ImageView resultIcon;
     public final TextView stepInfo;
+
+    // Required child ids in lookup order, paired with the class each one is cast to.
+    private static final int[] REQUIRED_IDS = {
+            R.id.abort, R.id.accept_info_group, R.id.again, R.id.error_info, R.id.failed_options, R.id.info,
+            R.id.left_element, R.id.ok, R.id.progress_bar, R.id.result, R.id.step_info
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Group.class, Button.class, TextView.class, LinearLayout.class, TextView.class,
+            FrameLayout.class, Button.class, ProgressBar.class, ImageView.class, TextView.class
+    };
     
     public RowWithInfoAcceptableBinding(CardView root, Button abortButton, Group acceptInfoGroup, Button againButton, TextView errorInfo, LinearLayout failedOptions, TextView infoText, Button okButton, ProgressBar progressBar, ImageView resultIcon, TextView stepInfo)
     {
@@ -58,9 +68,21 @@
         // Attach is false, so the caller adds the row to its parent; the parent only supplies
         // layout parameters.
         View rootView = layoutInflater.inflate(R.layout.row_with_info_acceptable, root, false);
+        // Classes are checked in lookup order before the casts below. The check stops at the first
+        // view that is not found, so missing-view errors keep their order, and a view that has the
+        // right id but the wrong class throws ClassCastException naming its resource.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
         int viewId = R.id.abort;
-        // Each cast happens before its null check, so a view that has the right id but the wrong
-        // class throws ClassCastException instead of the missing-view error.
         Button abort = (Button) ViewBindings.findChildViewById(rootView, R.id.abort);
         if (abort != null) {
             viewId = R.id.accept_info_group;
